The two ways of building an XML date-time in the XML helper each carry their own copy of the same factory call, the same catch block, the same assertion and the same error log. The only difference is which instant goes into the calendar. Any change to how a factory failure is handled has to be made twice, and the two copies have already drifted: only one explains that the assertion fires before anything is logged. Please keep a single failure path for both while preserving what callers get today, including the null result when assertions are off.

Today `createDateTimeObject()` and `createDateTimeObject(long _timeStamp)` are almost line-for-line copies. Each builds a `GregorianCalendar` and declares `xgcal` as null. Each then asks `DatatypeFactory.newInstance()` for an `XMLGregorianCalendar` inside a try block. On `DatatypeConfigurationException`, each runs `assert false` with the same message, logs through `LOGGER.error` with `ExceptionUtility.collectAll(ex)`, and finally returns `xgcal`. The only real difference is that the long overload calls `setTimeInMillis(_timeStamp)` on the calendar first. The no-arg version relies on `new GregorianCalendar()` already holding the current instant.

The duplication causes a concrete problem. The comment "With assertions enabled this throws before the error is logged" sits only in the first copy. The second copy's javadoc defers with "as above", so the failure behaviour is documented in one place and silently copied in the other. Anyone who adjusts the failure handling, for example the log text or the assertion, has to remember both catch blocks.

The method bodies point to two ways of folding them together. One is to have the no-arg method delegate to the long overload with `System.currentTimeMillis()`. A fresh `GregorianCalendar` is initialised from exactly that clock, so this gives the same default time zone, the same locale and the same instant semantics. The other is to pull the conversion from a `GregorianCalendar` into one private method that owns the try/catch. I do both. The no-arg method becomes a one-line delegation, so there is only one place that builds a calendar from millis. The private `toXmlCalendar(GregorianCalendar _calendar)` holds the single factory call and the single catch block. This keeps calendar construction separate from conversion, and it gives the failure behaviour one home where its comment and its javadoc live together.

Inside the helper, I return directly from the try block and fall through to `return null` after the catch. This removes the mutable `xgcal` local that both copies currently need. The catch block keeps the same assertion message, the same log text and the same order: the assertion comes first, so with `-ea` an `AssertionError` is thrown and nothing is logged. Without `-ea`, the error is logged and null is returned, as today. The explanatory comment moves into the helper unchanged.

Take an example input of 0 as the timestamp. Today the long overload builds a calendar, sets it to 0 millis and converts it. The result is 1970-01-01T00:00:00.000 shifted into the default zone with its offset. Its `toGregorianCalendar().getTimeInMillis()` gives back 0. Under the new shape, the same calendar is built the same way and handed to `toXmlCalendar`, which makes the same factory call, so the value and the round-trip to 0 are identical. For the no-arg call at some instant t, today `new GregorianCalendar()` reads t from the system clock. Afterwards `System.currentTimeMillis()` reads t and the long overload sets it. The default zone and locale come from `new GregorianCalendar()` in both cases.

There is one subtle point in the delegation. The long overload still constructs `new GregorianCalendar()` before overwriting the time, so the calendar reads the clock twice. Only the first reading matters, and it is taken just as early as before. Callers that compare the result with a clock reading taken around the call see no difference beyond the usual millisecond jitter that already exists.

I am not changing the signatures or the visibility of the two public methods, and I am not adding a public entry point; the helper is private. The round-trip test of a timestamp through `toGregorianCalendar().getTimeInMillis()` and the check on the current time still compile and get the same values. `getAttributeValueIgnoreCase` has nothing to do with this and stays untouched, even though its assertion messages name a different method. Those are texts callers might see, and fixing them is a separate matter. I also deliberately keep `DatatypeFactory.newInstance()` per call instead of holding a factory in a field. That would change when and how often a configuration failure surfaces, and it is not part of removing the duplication.

The javadocs need mending so they stay true. The no-arg method's comment now points to the long overload for its failure behaviour rather than restating it. The long overload's comment states the null-on-failure rule itself, because "as above" no longer refers to a method with a catch block. The helper gets a comment that spells out both outcomes: an `AssertionError` with assertions enabled, and a logged error plus null otherwise. I avoid a javadoc link from the public methods to the private helper, since that would dangle in generated docs.

For tests, the existing round-trip of an arbitrary timestamp already pins down the long overload. It is worth adding a case with a negative timestamp and one with 0, to show that the delegation path does not depend on the sign. For the no-arg method, a useful check takes `System.currentTimeMillis()` before and after the call and asserts that the converted value lies between them. That shows the delegation still yields the current instant. The failure path is hard to provoke without swapping the factory implementation, so I leave it to inspection: it now exists once and reads the same as before.

@@ -15,45 +15,41 @@
   private final static Logger LOGGER = LoggerFactory.getLogger(XmlUtility.class);
 
   /**
-   * Current time in the default time zone. Returns null when no DatatypeFactory can be created and
-   * assertions are off.
+   * Current time in the default time zone. Fails in the same way as
+   * createDateTimeObject(long).
    */
   public static XMLGregorianCalendar createDateTimeObject()
   {
+    return createDateTimeObject(System.currentTimeMillis());
+  }
+
+  /**
+   * _timeStamp is milliseconds since the epoch, shown in the default time zone. Returns null when
+   * no DatatypeFactory can be created and assertions are off.
+   */
+  public static XMLGregorianCalendar createDateTimeObject(long _timeStamp)
+  {
     GregorianCalendar gcal = new GregorianCalendar();
+    gcal.setTimeInMillis(_timeStamp);
 
-    XMLGregorianCalendar xgcal = null;
+    return toXmlCalendar(gcal);
+  }
 
+  /**
+   * Converts the given calendar. When no DatatypeFactory can be created this throws an
+   * AssertionError with assertions enabled, and otherwise logs the error and returns null.
+   */
+  private static XMLGregorianCalendar toXmlCalendar(GregorianCalendar _calendar)
+  {
     try {
-      xgcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(_calendar);
     } catch (DatatypeConfigurationException ex) {
       // With assertions enabled this throws before the error is logged.
       assert false : "Failed to create new instance of XMLGregorianCalendar!";
       LOGGER.error("Failed to create XMLGregorianCalendar: " + ExceptionUtility.collectAll(ex));
     }
 
-    return xgcal;
-  }
-
-  /**
-   * _timeStamp is milliseconds since the epoch, shown in the default time zone. Returns null on
-   * factory failure, as above.
-   */
-  public static XMLGregorianCalendar createDateTimeObject(long _timeStamp)
-  {
-    GregorianCalendar gcal = new GregorianCalendar();
-    gcal.setTimeInMillis(_timeStamp);
-
-    XMLGregorianCalendar xgcal = null;
-
-    try {
-      xgcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
-    } catch (DatatypeConfigurationException ex) {
-      assert false : "Failed to create new instance of XMLGregorianCalendar!";
-      LOGGER.error("Failed to create XMLGregorianCalendar: " + ExceptionUtility.collectAll(ex));
-    }
-
-    return xgcal;
+    return null;
   }
   
   /**
